Equality and hashing on this overdue page response each spell out the same two extra fields, the overdue charge day count and the count date, with their own null handling repeated for every field. The two methods must agree on which fields count, yet nothing ties them together, so a change to one can easily miss the other. Please simplify this so that the choice of fields is stated once and both methods follow it. Behaviour must stay exactly as it is: the same responses compare equal, and every hash code keeps its present value, including for nulls.

The equality method fetches beOverdueChargeXDay and countDate from both objects into four locals, then runs the same null-aware ternary on each pair. The hashing method fetches the two again into two more locals and runs the same fold step twice. So the decision about which fields take part is written out in two methods, and the null handling is written out four times.

The real cost is less the length than the missing link. Equal objects must have equal hash codes, and that holds here only because both methods happen to name the same fields. If a third extra value were put into hashing but forgotten in equality, two responses could compare equal while hashing differently, and a hash set would keep both. Nothing in the present shape makes that slip hard to commit.

I want one private method, comparedValues, that returns the two values as an array in the order they are hashed. Equality then becomes the canEqual question followed by Arrays.equals over the two arrays, and hashing becomes a loop over one array. A future field goes into one place, and the two methods cannot drift apart in what they look at.

The obvious alternative is Objects.equals for each pair together with Objects.hash. The first half would be fine, but it still leaves the field list in two places. The second half would change results: Objects.hash multiplies by 31 and counts null as 0, whereas this class multiplies by 59 and counts null as 43. The comment above the method even works out 6061 for two nulls. I see no reason to move those numbers in a tidy-up, so the loop keeps the start value of 1, the multiplier and the null value.

Take a response with a day count of 30 and a count date of new Date(0), whose hash is 0. Today the first step gives 1*59+30=89 and the second gives 89*59+0=5251. The loop visits the same two values in the same order and also gives 5251. With 30 and a null date, both forms give 89*59+43=5294, and with two nulls both give 102 and then 6061. Order matters in a fold like this, so the method's comment should say that the day count comes first.

For equality, compare that first response with one holding 30 and a null date. Today the day counts match, then the date is asked whether it equals null, and the answer is false. Arrays.equals treats two nulls as equal and otherwise calls equals on the left element, so it reaches the same false. It also keeps the direction of the call, with this object's value asked about the other's. That is worth preserving because a Date and a subclass of it need not agree in both directions.

There are two small differences underneath. The present code stops before reading the date when the day counts differ, while the array always reads both values, and each comparison allocates two short arrays. Neither changes an answer as long as the getters merely return their values, which they probably do, and I consider the allocation negligible for a response object. I keep reading through the getters rather than the fields, so a subclass that overrides one is still compared by what its getter returns.

The name and visibility need some care. The function implementation fills this type through JUtil.js from another object, which is probably a conversion by property. A public method with a get prefix could look like a property to such a tool, so the method stays private and avoids that prefix. The canEqual question stays ahead of the comparison, which keeps its comment true, and base class data remains outside the comparison as before. The header comment should say where equality and hashing take their values from; the text form it also mentions needs no change, since its labels are a separate matter.

A test should pin the hash numbers themselves: 6061 for two nulls, 5294 for 30 with no date, and 5251 for 30 with new Date(0). It should also check that responses differing only in the day count, or only in the date, are unequal, with null on either side, and that two separate instances with matching values are equal and share a hash code. Those cases would catch a swapped order, a dropped field or a changed null value.

@@ -2,12 +2,14 @@
  * Carries a paged result of company overdue records, typed to
  * DycUocOrderBeOverdueInfoCompanyFuncBO rows by the generic base, plus two extra values: an
  * overdue charge day count and the date the figures were counted. Equality, hashing and the text
- * form here look only at those two extra fields.
+ * form here look only at those two extra fields; equality and hashing both take them from
+ * comparedValues.
  */
 package com.zenronix.dyc.atom.estore.order.bo;
 
 import com.zenronix.dyc.base.bo.BasePageRspBo;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class DycUocOrderBeOverdueInfoCompanyPageQryExtFuncRspBO extends BasePageRspBo<DycUocOrderBeOverdueInfoCompanyFuncBO> {
@@ -32,6 +34,15 @@
 	}
 
 	/**
+	 * The values that decide both equality and hashing, in the order they are hashed. They are
+	 * read through the getters, so a subclass that overrides one is compared by what it returns.
+	 * Nothing held by the base class is included.
+	 */
+	private Object[] comparedValues() {
+		return new Object[]{this.getBeOverdueChargeXDay(), this.getCountDate()};
+	}
+
+	/**
 	 * Two responses are equal when both extra fields match, nulls included; anything held by the
 	 * base class is not compared, so responses that differ only there still compare equal.
 	 */
@@ -42,15 +53,7 @@
 		final DycUocOrderBeOverdueInfoCompanyPageQryExtFuncRspBO other = (DycUocOrderBeOverdueInfoCompanyPageQryExtFuncRspBO) o;
 		// Asking the other object's canEqual as well keeps equality symmetric if a subclass
 		// narrows canEqual.
-		if (!other.canEqual(this)) return false;
-		final Object this$beOverdueChargeXDay = this.getBeOverdueChargeXDay();
-		final Object other$beOverdueChargeXDay = other.getBeOverdueChargeXDay();
-		if (this$beOverdueChargeXDay == null ? other$beOverdueChargeXDay != null : !this$beOverdueChargeXDay.equals(other$beOverdueChargeXDay))
-			return false;
-		final Object this$countDate = this.getCountDate();
-		final Object other$countDate = other.getCountDate();
-		if (this$countDate == null ? other$countDate != null : !this$countDate.equals(other$countDate)) return false;
-		return true;
+		return other.canEqual(this) && Arrays.equals(this.comparedValues(), other.comparedValues());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -58,17 +61,16 @@
 	}
 
 	/**
-	 * Folds the two fields with multiplier 59, using 43 for null; with both null the result is
-	 * 1*59+43=102, then 102*59+43=6061.
+	 * Folds the two compared values, day count first, with multiplier 59, using 43 for null;
+	 * with both null the result is 1*59+43=102, then 102*59+43=6061.
 	 */
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $beOverdueChargeXDay = this.getBeOverdueChargeXDay();
-		result = result * PRIME + ($beOverdueChargeXDay == null ? 43 : $beOverdueChargeXDay.hashCode());
-		final Object $countDate = this.getCountDate();
-		result = result * PRIME + ($countDate == null ? 43 : $countDate.hashCode());
+		for (final Object value : this.comparedValues()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 
